On the clinic-search step, the chosen search type exists only as a label in a text field and inside the button's click handler. Until a type is picked, Next does nothing when tapped and gives no hint why. If the system recreates the step, the choice is forgotten, so the form no longer knows which inputs belong to it. The displayed texts also decide which inputs are shown and checked, so rewording one could break the form. Next should lead the user to choose a type, the choice should survive recreation, and wording should not drive behaviour.

The search type is the one decision that everything else on this step depends on: which inputs are visible, which checks run and what Next does. Today that decision has no home of its own. It travels as a `ClinicSearchModel` from the picker callback into the form setup and into the Next listener, and once the callback returns, the only traces are the text in `etRadiologyClinicTypeSearch`, the visibility of the inputs and a lambda attached to the button.

The first consequence is a dead button. `onClickSearchClinic` is called only from the picker callback, so before the first selection this class has given `btRadiologyClinicNext` no click listener. The comment beside that call says the same. A user who opens the step and goes straight for Next gets no reaction and no clue that a type has to be chosen first.

The second is that the choice cannot be recovered. `onCreate` takes the guide request from the arguments but reads nothing from `savedInstanceState`, and no field holds the selected type. When the system rebuilds the fragment, a new binding is inflated and `init` binds a blank request and the events, with nothing to say which input should be showing. The type field is a text view, so the framework probably puts its old text back, which is worse than an empty form: a type appears chosen while Next has no listener again.

The third is the coupling to display text. The four `SEARCH_` constants are both what the picker shows and what `setUpVisibilityForm` and `isValidFields` compare with `equals`. Both sides use the same constant, so it works, but the branches really hinge on user-facing Portuguese wording. A name that matches none of them leaves the visibility untouched and makes validation return false, which is a silent way to fail.

I want one field that holds the current type, with a small closed set of values behind it. A private enum fits: each value carries its label, the form logic compares enum values, and the label is used only for display. `mSearchType` is null until the user picks something, which is precisely the state the Next button needs to recognise. Keeping the label string in a field would solve the first two problems but would leave the form keyed on wording, so I prefer the enum.

For Next with no type chosen, I considered an alert dialog. It would need a new message, and the user would then have to close it, find the type field and tap that. Opening the picker directly is shorter and explains itself, because the picker's title and entries already say what is expected. So the picker code moves out of the field's click listener into a method of its own, and both the field and the button call it.

With the type in a field, the Next listener no longer has to be replaced on every selection. It is bound once from `bindEvents` and looks at `mSearchType` when tapped: null opens the picker, anything else goes on to `onCallGetProviderRegionConsult`. Choosing a type from a picker opened by Next does not start a search by itself, since the inputs have only just appeared and are blank. The user fills them in and taps Next again.

Take a user who opens the step and immediately taps Next. Under the present code nothing happens. Under the new code `mSearchType` is null, so the picker appears. Suppose they pick position 2. Today `searchs.get(2)` yields the model named "Pesquisar pelo Número do CRO", and the third comparison shows `tilCroNumber` and `tilUf`. In the new code `types[2]` is `NUMBER_CRO`, the same label goes into the type field, and the same two inputs are visible while `tilCodeClinic`, `tilCpfCnpj` and `tilName` are gone.

Now take the same user after the fragment is recreated with the CRO search selected. Today the fresh instance has no type, no inputs shown on account of one and no listener on Next. In the new code `onSaveInstanceState` has stored `NUMBER_CRO`, `onCreate` reads it back, and `init` puts the label in the field and shows the CRO and UF inputs again. A tap on Next then runs the CRO validation as it did before the recreation.

I read the saved value in `onCreate` rather than in `onCreateView` on purpose. A fragment waiting on the back stack can be recreated and saved again without its view ever being built. If the value were read only with the view, that second save would write null and the choice would be lost. Enum values are serializable, so the bundle can hold one directly, and a null simply comes back as null, which is the unselected state.

Restoring must not be treated as a new selection. A selection first swaps in a new bound request, so that a value typed under the previous type is not sent with the new one. On recreation `init` has just bound a blank request, so there is nothing to clear, and I split the display part into its own method that both paths use. I restore the type only. The typed values are a separate matter: they probably come back blank through the binding, and a user may have to enter them again.

One thing still has to be checked in the host activity. It installs this step through `getInstance` with `mTreatmentGuideRequest`, and if it does that again every time it is recreated, the fresh instance covers the restored one and starts without a type. Nothing breaks in that case, because the step merely looks as it does on a first visit and Next offers the picker, but the choice would then not be carried over.

The rest should stay put. The four labels keep their exact text and order. The visibility of each input is now computed from whether its type is the current one, giving the same result for every type with far fewer statements. In the CRO check both validators still run before their results are combined, so both fields are checked even when the first fails. The search still starts by validating and logging the same event, and `getInstance` keeps its signature, so the host needs no adjustment.

Tests should pin down the unselected state first: a tap on Next opens the picker and sends no request. For each of the four entries, picking it should show exactly its own inputs, with two for the CRO search, and a tap on Next with those blank should send nothing. A recreation test should select a type, recreate the fragment and expect the label and inputs to be back, then recreate once more from the back stack without a view. Finally, changing the type after typing should still start from a blank request.

@@ -1,7 +1,8 @@
 /*
  * Drives the clinic-search step of a radiology request. The user first picks a search type from a
- * bottom sheet; that choice resets the bound request, shows only the matching inputs and rebinds
- * the Next button. Next validates those inputs and sends a provider region consult through the
+ * bottom sheet; that choice is kept across recreation, resets the bound request and shows only the
+ * matching inputs. Next opens the same sheet while no type is chosen; afterwards it validates
+ * those inputs and sends a provider region consult through the
  * host's Interodonto API. A non-empty result opens RadiologyProviderActivity for a result. On
  * RESULT_OK this fragment copies the returned treatment guide and executant onto the host activity
  * and swaps in the next step. The host's mTreatmentGuideRequest is shared state that the fragments
@@ -39,7 +40,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,13 +52,26 @@
     private RadiologyActivityNew mActivity;
     private FragmentRadiologyClinicBinding mBinding;
     /**
-     * These four labels are both the picker entries and the keys that setUpVisibilityForm and
-     * isValidFields compare with equals, so editing one text changes which branch matches.
-     */
-    private static final java.lang.String SEARCH_CODE_CLINIC = "Pesquisar por Código da Clinica";
-    private static final java.lang.String SEARCH_CPF_CPNJ = "Pesquisar por CPF/CNPJ";
-    private static final java.lang.String SEARCH_NUMBER_CRO = "Pesquisar pelo Número do CRO";
-    private static final java.lang.String SEARCH_NOME = "Pesquisar por Nome";
+     * The ways to search for a clinic, in the order the picker lists them. The label is only
+     * displayed; the form logic compares the values themselves.
+     */
+    private enum SearchType {
+        CODE_CLINIC("Pesquisar por Código da Clinica"),
+        CPF_CNPJ("Pesquisar por CPF/CNPJ"),
+        NUMBER_CRO("Pesquisar pelo Número do CRO"),
+        NAME("Pesquisar por Nome");
+
+        private final String label;
+
+        SearchType(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The type the form is currently set up for; null until the user picks one.
+     */
+    private SearchType mSearchType;
     private List<State> mStates;
     /**
      * Created lazily on first use and then reused each time the user taps the no-data link.
@@ -72,6 +86,10 @@
      * Extra key that onActivityResult reads the executant from in the returned intent.
      */
     public static final String PROVIDER_EXECUTANT = "radiology.RadiologyProviderActivity.providerExecutant";
+    /**
+     * Saved-state key under which the chosen search type survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_TYPE = "radiology.RadiologyClinicFragment.searchType";
 
     @Inject
     protected GndiBeneficiarioApi mBeneficiaryApi;
@@ -101,6 +119,12 @@
         }
 
         this.mActivity = getBaseActivity();
+
+        // Read here rather than with the view, so a fragment recreated on the back stack keeps the
+        // type even if it is saved again before its view is built.
+        if (savedInstanceState != null) {
+            mSearchType = (SearchType) savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+        }
     }
 
     @Nullable
@@ -122,6 +146,12 @@
         mBinding.setRequest(new ProviderRegionConsultRequest());
         bindEvents();
         bindMasks();
+
+        // Only set after a recreation; the request bound above is already blank, so nothing has to
+        // be cleared.
+        if (mSearchType != null) {
+            showSelectedSearchType();
+        }
     }
 
     @Override
@@ -132,7 +162,14 @@
         mActivity.setVariableValues(R.string.lbl_radiology_clinic, "1", 0.16F);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_TYPE, mSearchType);
+    }
+
     private void bindEvents() {
+        onClickSearchClinic();
         onClinicTypeSearchClick();
         onClickUf();
         onClickDownKnowDataClinic();
@@ -143,101 +180,90 @@
     }
 
     private void onClinicTypeSearchClick() {
-        mBinding.etRadiologyClinicTypeSearch.setOnClickListener(onClickView -> {
-            // The list is rebuilt on each tap; its order is the one the adapter shows, so the
-            // picked position indexes it directly.
-            List<ClinicSearchModel> searchs = Arrays.asList(
-                    new ClinicSearchModel(SEARCH_CODE_CLINIC),
-                    new ClinicSearchModel(SEARCH_CPF_CPNJ),
-                    new ClinicSearchModel(SEARCH_NUMBER_CRO),
-                    new ClinicSearchModel(SEARCH_NOME)
-            );
-
-            ListItemBaseAdapter adapter = new ListItemBaseAdapter(getBaseActivity(), searchs);
-
-            BottomSheetBeneficiaryDialog bottomSheet = new BottomSheetBeneficiaryDialog();
-            bottomSheet.make(getBaseActivity(), adapter, getString(R.string.lbl_type_search), pos -> {
-                ClinicSearchModel clinicSearchModel = searchs.get(pos);
-                mBinding.etRadiologyClinicTypeSearch.setText(clinicSearchModel.getName());
-                setUpFormWithTypeSearch(clinicSearchModel);
-                // Each selection replaces the Next button listener with one bound to the chosen
-                // type; before any selection this fragment sets no listener on the button.
-                onClickSearchClinic(clinicSearchModel);
-            });
+        mBinding.etRadiologyClinicTypeSearch.setOnClickListener(onClickView -> showSearchTypePicker());
+    }
+
+    private void showSearchTypePicker() {
+        // The entries follow the order of the enum, so the picked position indexes its values
+        // directly.
+        SearchType[] types = SearchType.values();
+        List<ClinicSearchModel> searchs = new ArrayList<>();
+        for (SearchType type : types) {
+            searchs.add(new ClinicSearchModel(type.label));
+        }
+
+        ListItemBaseAdapter adapter = new ListItemBaseAdapter(getBaseActivity(), searchs);
+
+        BottomSheetBeneficiaryDialog bottomSheet = new BottomSheetBeneficiaryDialog();
+        bottomSheet.make(getBaseActivity(), adapter, getString(R.string.lbl_type_search), pos -> {
+            setUpFormWithTypeSearch(types[pos]);
         });
     }
 
-    private void setUpFormWithTypeSearch(ClinicSearchModel clinicSearchModel) {
+    private void setUpFormWithTypeSearch(SearchType searchType) {
+        mSearchType = searchType;
         // Clearing first swaps in a new bound request, so a value typed under the previous search
         // type is not sent with the new one.
         clearObjectsOnChangeTypeSeach();
-        setUpVisibilityForm(clinicSearchModel);
-    }
-
-    /**
-     * Shows one input per type, except the CRO search, which also shows the UF field; a name
-     * matching no label leaves visibility as it was.
-     */
-    private void setUpVisibilityForm(ClinicSearchModel clinicSearchModel) {
-        if (SEARCH_CODE_CLINIC.equals(clinicSearchModel.getName())) {
-            mBinding.tilCodeClinic.setVisibility(View.VISIBLE);
-            mBinding.tilCpfCnpj.setVisibility(View.GONE);
-            mBinding.tilCroNumber.setVisibility(View.GONE);
-            mBinding.tilUf.setVisibility(View.GONE);
-            mBinding.tilName.setVisibility(View.GONE);
-
-        } else if (SEARCH_CPF_CPNJ.equals(clinicSearchModel.getName())) {
-            mBinding.tilCodeClinic.setVisibility(View.GONE);
-            mBinding.tilCpfCnpj.setVisibility(View.VISIBLE);
-            mBinding.tilCroNumber.setVisibility(View.GONE);
-            mBinding.tilUf.setVisibility(View.GONE);
-            mBinding.tilName.setVisibility(View.GONE);
-
-        } else if (SEARCH_NUMBER_CRO.equals(clinicSearchModel.getName())) {
-            mBinding.tilCodeClinic.setVisibility(View.GONE);
-            mBinding.tilCpfCnpj.setVisibility(View.GONE);
-            mBinding.tilCroNumber.setVisibility(View.VISIBLE);
-            mBinding.tilUf.setVisibility(View.VISIBLE);
-            mBinding.tilName.setVisibility(View.GONE);
-
-        } else if (SEARCH_NOME.equals(clinicSearchModel.getName())) {
-            mBinding.tilCodeClinic.setVisibility(View.GONE);
-            mBinding.tilCpfCnpj.setVisibility(View.GONE);
-            mBinding.tilCroNumber.setVisibility(View.GONE);
-            mBinding.tilUf.setVisibility(View.GONE);
-            mBinding.tilName.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Returns false for a name that matches no label. In the CRO branch both validators run before
-     * the AND, so both fields get their checks even when the first one fails.
-     */
-    private boolean isValidFields(ClinicSearchModel clinicSearchModel) {
+        showSelectedSearchType();
+    }
+
+    /**
+     * Brings the views in line with mSearchType, which must be set, without touching the request.
+     */
+    private void showSelectedSearchType() {
+        mBinding.etRadiologyClinicTypeSearch.setText(mSearchType.label);
+        setUpVisibilityForm();
+    }
+
+    /**
+     * Shows one input per type, except the CRO search, which also shows the UF field.
+     */
+    private void setUpVisibilityForm() {
+        mBinding.tilCodeClinic.setVisibility(visibilityFor(SearchType.CODE_CLINIC));
+        mBinding.tilCpfCnpj.setVisibility(visibilityFor(SearchType.CPF_CNPJ));
+        mBinding.tilCroNumber.setVisibility(visibilityFor(SearchType.NUMBER_CRO));
+        mBinding.tilUf.setVisibility(visibilityFor(SearchType.NUMBER_CRO));
+        mBinding.tilName.setVisibility(visibilityFor(SearchType.NAME));
+    }
+
+    private int visibilityFor(SearchType searchType) {
+        return mSearchType == searchType ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns false while no type is chosen. In the CRO branch both validators run before the AND,
+     * so both fields get their checks even when the first one fails.
+     */
+    private boolean isValidFields() {
         boolean isValid = false;
 
-        if (SEARCH_CODE_CLINIC.equals(clinicSearchModel.getName())) {
+        if (mSearchType == SearchType.CODE_CLINIC) {
             isValid = getAppHelper().validateRequiredFields(mBinding.tilCodeClinic);
 
-        } else if (SEARCH_CPF_CPNJ.equals(clinicSearchModel.getName())) {
+        } else if (mSearchType == SearchType.CPF_CNPJ) {
             isValid = getAppHelper().isValidCpfOrCnpj(mBinding.tilCpfCnpj);
 
-        } else if (SEARCH_NUMBER_CRO.equals(clinicSearchModel.getName())) {
+        } else if (mSearchType == SearchType.NUMBER_CRO) {
             boolean isValidNumberCro = getAppHelper().validateRequiredFields(mBinding.tilCroNumber);
             boolean isValidUf = getAppHelper().validateRequiredFields(mBinding.tilUf);
             isValid = isValidUf && isValidNumberCro;
 
-        } else if (SEARCH_NOME.equals(clinicSearchModel.getName())) {
+        } else if (mSearchType == SearchType.NAME) {
             isValid = getAppHelper().validateRequiredFields(mBinding.tilName);
         }
 
         return isValid;
     }
 
-    private void onClickSearchClinic(ClinicSearchModel clinicSearchModel) {
+    private void onClickSearchClinic() {
         mBinding.btRadiologyClinicNext.setOnClickListener(onClickView -> {
-            onCallGetProviderRegionConsult(clinicSearchModel);
+            // Without a type there is nothing to validate or send, so Next asks for it first.
+            if (mSearchType == null) {
+                showSearchTypePicker();
+            } else {
+                onCallGetProviderRegionConsult();
+            }
         });
     }
 
@@ -251,8 +277,8 @@
         return request;
     }
 
-    private void onCallGetProviderRegionConsult(ClinicSearchModel clinicSearchModel) {
-        if (isValidFields(clinicSearchModel)) {
+    private void onCallGetProviderRegionConsult() {
+        if (isValidFields()) {
             logEvent("solicitacao-consulta-radiologia", "clique", "solicitacao-radiologia-com-dados:clinica:pesquisar");
             // Merges the host's guide request, the logged user and the form request into the body
             // sent to the API.
